If the settings screen is created before the camera settings are prepared, it keeps an empty title, and that blank title can replace the saved one and show up in the action bar after the next recreation. The right title should survive such a creation.

mTitleText starts as an empty string, and onCreate gives it a value only after the isPrepared check. When CameraProSetting is not prepared, onCreate returns first, so the field stays empty and the title in savedInstanceState is never read. The field is what onSaveInstanceState stores, so a save at that point writes an empty string under KEY_TITLE_TEXT. The next onCreate with prepared settings reads that value back. Because an empty string is not null, the elvis operator does not fall back to mTitleText, and the action bar gets a blank title.

Take a saved title of "ISO" and a creation with unprepared settings. Today mTitleText stays "", "" is saved, and the following successful creation passes "" to setActionBarTitle. With the title resolved before the check, mTitleText is "ISO", "ISO" is saved, and the following creation shows "ISO". With a null savedInstanceState, the field holds the camera_strings_menu_title_txt string in both outcomes of the check.

I could treat an empty saved title as missing when reading it, but that would only bring back the default: the "ISO" title would already be lost. Resolving the saved title or the default once, ahead of the early return, keeps the correct value from the start. It can come after super.onCreate, as the present assignment does. It also closes a smaller gap: when supportActionBar is null, the saved title is currently never read, so the field falls back to the default. The action bar block then only needs to pass mTitleText on. The field's comment should also cover the case where no title is showing yet.

The superclass probably closes the screen when settings are unprepared, and whether state is still saved on that path has to be checked. A test should recreate the activity with a saved title while isPrepared is false, save again, and expect the same title. It should also expect the default title when nothing was saved.

@@ -46,7 +46,8 @@
 
     /**
      * Mirrors the action bar title, including a detail item's title, so onSaveInstanceState stores
-     * whatever title is showing.
+     * whatever title is showing. onCreate sets it even when it stops before setting up the screen,
+     * so the value saved then is the title to show once the screen can be set up.
      */
     private var mTitleText: String = ""
 
@@ -55,23 +56,21 @@
             CamLog.d("onCreate E")
         }
         super.onCreate(savedInstanceState)
+        // The title is resolved before the early return below and regardless of the action bar, so
+        // onSaveInstanceState always has the saved title, or the default when nothing was saved.
+        mTitleText = savedInstanceState?.getString(KEY_TITLE_TEXT)
+            ?: resources.getString(R.string.camera_strings_menu_title_txt)
         if (!CameraProSetting.getInstance().isPrepared) {
             // Do not set up the screen without the setting being prepared
             return
         }
 
-        // The default title is stored first so setActionBarTitle below can fall back to it when
-        // nothing was saved; a saved title then overwrites mTitleText, while without an action bar
-        // mTitleText keeps the default.
-        resources.getString(R.string.camera_strings_menu_title_txt).also {
-            mTitleText = it
-        }
         setContentView(R.layout.activity_basic_mode_settings)
         getActivityRootView().reserveSystemBarMargin()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setActionBarTitle(savedInstanceState?.getString(KEY_TITLE_TEXT) ?: mTitleText)
+            setActionBarTitle(mTitleText)
         }
         if (CamLog.DEBUG) {
             CamLog.d("onCreate X")
